The lookups by id in SalonData are much harder to read than what they do. Finding a client, a service or a visit is the same dozen lines of control flow written out three times, with an endless loop, a continue and a null placeholder. Collecting a client's visits also handles every element twice, once untyped and once typed. Please simplify these four lookups so that each one's rule is plain at a glance and the next change to one of them is low-risk. Results, order, null handling and method signatures must stay exactly as they are.

The three single-element lookups, findClient, findService and findVisit, all share one shape. Each checks its id argument, takes a raw Iterator over its list and enters while (true). Inside, an Object called item is either filled from the iterator or set to null when the iterator is exhausted. A non-matching element triggers continue, and anything else falls through to a cast and a return at the bottom of the loop body. So the one return statement serves both the hit and the miss, and the reader has to trace the branches to learn which is which.

The behaviour itself is right: the first element whose key equals the id comes back, and null comes back when there is none. The trouble is that this one-sentence rule is hidden in a loop that looks infinite, where the null result is an assignment in an else branch rather than an explicit return. Because the same shape appears three times, anyone adjusting one lookup has to decode it again and then compare it with the other two. An inverted test or a misplaced continue is easy to introduce here and hard to spot in review.

findVisitsForClient has a milder form of the same problem. It holds each element as Object item, casts it to Visit for the test, and then adds the untyped item to a raw ArrayList that is returned as ArrayList<Visit>. Two names for one object serve no purpose, and the raw list means the compiler cannot check what goes into it. The condition is fine as it stands: not deleted, not blocked, and client equal to the id.

I want each lookup to read as its rule. A typed for-each over the list, with a return of the element on a match and return null after the loop, does exactly that. The hit and the miss then have separate exits, the negated comparison becomes a positive one, and the explicit casts and the Object variable go away. For the collecting method, one typed visit variable and an ArrayList<Visit> are enough, with the condition left word for word as it is.

The obvious alternative is one generic first-match helper that all three lookups call. The keys get in the way: findClient compares clientId, while findService and findVisit compare id on two different types, and nothing in these lines suggests a common supertype. A helper would therefore need a key-extracting function passed in, and each call would carry a lambda to save a five-line loop. On Android that also raises the question of which functional interfaces are available at the minimum API level, which I would have to check. Streams raise the same question. Plain loops cost nothing and are clear enough that the remaining similarity does no harm.

Take a client list whose clientId values are "a", "b" and "b". With findClient("b"), the present loop skips the first element through continue, matches the second, leaves the if with item set and returns it; the third is never looked at. The new loop fails the comparison on the first element and returns the second directly. With findClient("z"), the present loop runs through all three, then sets item to null and returns that. The new one finishes its iteration and reaches return null. An empty list gives null in both versions.

For the collecting method, suppose the visits are v1 for client "a", v2 for "a" but deleted, v3 for "b", v4 for "a" but blocked, and v5 for "a". Calling it with "a" gives v1 and v5 in that order today, and the new loop gives the same two, since it walks the same list forwards and applies the same test. An id that matches nothing still gives a fresh empty list. The result stays a mutable ArrayList, so a caller that sorts or extends it is unaffected.

The less ordinary cases hold too. A for-each over a List uses its iterator underneath, so a list modified while it is being walked is treated as before. A null element still fails at the first field access, and an element of the wrong type still fails with a cast error when it is reached, because the compiler inserts that cast. The comparison stays on Intrinsics.areEqual, so an element whose key is null simply does not match, and the null check on id keeps its place ahead of the loop.

Callers need nothing. CalendarUtils passes a service id to findService, ChangesProcessor assigns the result of findVisit, and CalendarScreens iterates over what findVisitsForClient returns; all of them depend only on signatures and results that do not move. I leave the Iterator import alone, since other methods of the class probably still use it.

A test should pin the rules rather than the loop. For each single lookup I would check a hit in the middle of the list, a repeated id where the earlier element must be returned by identity, a missing id and an empty list. For the collecting method, a mix like the one above covers deleted, blocked, foreign and matching visits together with their order, and a second check covers the unknown id. Those assertions should pass equally against the present code and the simplified code, which is the point of the exercise.

@@ -115,19 +115,12 @@
      */
     public final Client findClient(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        Iterator iterator = clients.iterator();
-        while (true) {
-            Object item;
-            if (iterator.hasNext()) {
-                item = iterator.next();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(((Client) item).clientId, id)) {
-                    continue;
-                }
-            } else {
-                item = null;
-            }
-            return (Client) item;
-        }
+        for (Client client : clients) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(client.clientId, id)) {
+                return client;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,19 +128,12 @@
      */
     public final Service findService(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        Iterator iterator = services.iterator();
-        while (true) {
-            Object item;
-            if (iterator.hasNext()) {
-                item = iterator.next();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(((Service) item).id, id)) {
-                    continue;
-                }
-            } else {
-                item = null;
-            }
-            return (Service) item;
-        }
+        for (Service service : services) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(service.id, id)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,19 +175,12 @@
      */
     public final Visit findVisit(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        Iterator iterator = visits.iterator();
-        while (true) {
-            Object item;
-            if (iterator.hasNext()) {
-                item = iterator.next();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(((Visit) item).id, id)) {
-                    continue;
-                }
-            } else {
-                item = null;
-            }
-            return (Visit) item;
-        }
+        for (Visit visit : visits) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(visit.id, id)) {
+                return visit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,13 +189,10 @@
      */
     public final ArrayList<Visit> findVisitsForClient(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = visits.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            Visit visit = (Visit) item;
+        ArrayList<Visit> list = new ArrayList<>();
+        for (Visit visit : visits) {
             if (!visit.deleted && !visit.blocked && kotlin.jvm.internal.Intrinsics.areEqual(visit.client, id)) {
-                list.add(item);
+                list.add(visit);
             }
         }
         return list;
